The endless scroll listener moves its page counter forward the moment it asks for a page, not when that page arrives. If a load adds nothing and the screen calls setLoading(false) to allow another try, the next trigger asks for the page after the failed one. The failed page is never fetched again, so the wallpaper list silently skips a batch. Page numbers given to onLoadMore should follow the pages that were actually delivered, so a retry asks for the same page. Successful paging and resets on a shrinking list must behave as they do now.

The listener keeps three pieces of state: currentPage, previousTotalItemCount and the loading flag. When the last visible position plus visibleThreshold passes the item count and loading is false, it runs currentPage++ and calls onLoadMore with the new value. It then sets loading to true. Within onScrolled, the flag is cleared again only when, while loading, the item count rises above previousTotalItemCount.

The weak spot is when the counter moves. currentPage++ runs before any data exists, so the counter already counts the page as delivered. The setLoading comment offers setLoading(false) as the way to recover from a load that adds nothing. The screens that build this listener all call setLoading(false), so the recovery path is in real use. When the next scroll passes the threshold, currentPage++ runs a second time and the request is for the page after the one that failed.

Here is a concrete case. The callers set the threshold to 9. Take 20 items with the last visible position at 18. Then 18 + 9 = 27 > 20, so onLoadMore(1, 20, view) runs and loading becomes true. Suppose the request fails and the caller clears loading. With 20 items still there, the next scroll again gives 27 > 20. Today currentPage goes to 2 and onLoadMore(2, 20, view) is called, so page 1 never arrives. After the fix the same scroll calls onLoadMore(1, 20, view) again.

I want the listener to keep two numbers apart: the page it last asked for and the page it knows has arrived. I will add a private requestedPage field. The trigger sets requestedPage to currentPage + 1 and passes that to onLoadMore. currentPage is only raised to requestedPage once the item count grows. A retry after an empty load then works out currentPage + 1 from an unchanged currentPage and asks for the same page. A successful load gives the same numbers as today. From 20 items page 1 is requested, the count grows to 40, currentPage becomes 1, and the next trigger asks for page 2.

The growth check needs a change too. Today it runs only when loading is true. A caller may call setLoading(false) after a successful load, before any scroll event has seen the new count. In that case loading is already false when onScrolled runs, and the growth branch would never confirm the page. Every later trigger would then ask for the same page again. So I will detect growth whenever the count rises above previousTotalItemCount, whatever the flag says. Inside that branch the requested page is confirmed, loading is set to false, and the count is recorded. If the flag was already false, setting it false again changes nothing. Recording the count in that case also means previousTotalItemCount no longer falls behind while loading is false. That keeps the shrink check working afterwards, and it already relies on that value.

I thought about keeping currentPage++ and undoing it inside setLoading(false). That fails because setLoading(false) cannot tell a failed load from a successful one that the caller is just confirming. It would roll back pages that did arrive. Another option was to let callers pass the page back in, but that would mean changing every subclass. Tying the counter to observed growth uses what the listener already watches and leaves the public surface as it is.

Shrinking needs one more change. When the count drops below previousTotalItemCount, currentPage is reset to 0. requestedPage must be reset as well. Otherwise an old request from before a refresh could be confirmed when the refreshed list grows, and paging would start from a high page number. When the count drops to zero, loading is still set, as today, so nothing fires until items come in.

There are edge cases. Some growth does not come from our request, for example a single inserted item while a request is outstanding or after a failure. That growth would confirm the pending page. Today the counter has already moved forward in those cases, so this is no worse than now. The initial fill is still counted as page 0: requestedPage starts at 0, so the first growth leaves currentPage at 0 and the first onLoadMore still gets page 1. The span scaling in the grid constructor and setVisibleThreshold keeping its value as given stay as they are.

A test should drive onScrolled with a fake layout manager. It should check that a trigger, no growth, setLoading(false) and a second trigger give page 1 twice. It should check that trigger, growth and trigger give pages 1 and 2. It should check that clearing setLoading before the growth is seen still moves to page 2. It should check that a shrink after a pending request starts again at page 1. I will also update the class comment and the setLoading comment so they describe the new page numbering.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener that asks for the next page once the last visible position comes within
  * visibleThreshold items of the end. A loading flag and the last seen item count make it fire once
- * per growth: after onLoadMore it waits for the count to rise before it can fire again. Subclasses
- * supply onLoadMore.
+ * per growth: after onLoadMore it waits for the count to rise before it can fire again. The page
+ * number only moves forward once that growth is seen, so a retry after a load that added nothing
+ * asks for the same page again. Subclasses supply onLoadMore.
  */
 package com.belrono.wwallpro.walpadapter;
 
@@ -14,6 +15,9 @@
 public abstract class WalpEndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     private int visibleThreshold = 3;
     private int currentPage = 0;
+    // Page handed to the last onLoadMore call; it becomes currentPage only once the item count
+    // grows, so a load that adds nothing leaves currentPage where it was.
+    private int requestedPage = 0;
     private int previousTotalItemCount = 0;
     private boolean loading = true;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -64,28 +68,37 @@
         // loading is set so nothing fires until items arrive.
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = 0;
+            this.requestedPage = 0;
             this.previousTotalItemCount = totalItemCount;
             if (totalItemCount == 0) {
                 this.loading = true;
             }
         }
-        // Growth while loading means the requested page has arrived, so a new load may be
-        // triggered.
-        if (loading && (totalItemCount > previousTotalItemCount)) {
+        // Growth means items have arrived. If a page was requested, it counts as delivered now,
+        // and a new load may be triggered. The count is recorded even when loading was already
+        // cleared through setLoading, so the page still advances and a later shrink is still
+        // recognised.
+        if (totalItemCount > previousTotalItemCount) {
+            if (requestedPage > currentPage) {
+                currentPage = requestedPage;
+            }
             loading = false;
             previousTotalItemCount = totalItemCount;
         }
         // With 20 items, threshold 3 and last visible position 18, 18 + 3 = 21 > 20, so page 1 is
         // requested and loading stays set until the count grows.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
-            currentPage++;
-            onLoadMore(currentPage, totalItemCount, view);
+            // The next page follows the last one that arrived, so a retry after a load that
+            // added nothing asks for the same page again instead of skipping it.
+            requestedPage = currentPage + 1;
+            onLoadMore(requestedPage, totalItemCount, view);
             loading = true;
         }
     }
     /**
      * If a load adds nothing, loading stays true and no further page is requested; passing false
-     * here lets the next scroll trigger again.
+     * here lets the next scroll trigger again, and that trigger asks for the same page that added
+     * nothing rather than the one after it.
      */
     public void setLoading(boolean load) {
         this.loading = load;
